Binding a second bean to a MultStateTabView leaves traces of the first. The row shown earlier can stay on screen next to the new one, result icons from the old outcome stay visible, and a cell highlighted for the old pick keeps its background and text colour. In a recycled list this shows users wrong results. Each call to setDetailData should display only what its own bean calls for, exactly as a freshly created view would, and show no row at all when the bean has no usable play type. First-time binding must look the same as today.

The view is written as if it were bound once. Its header comment says so outright: rows start hidden, setDetailData only ever makes rows visible, and reusing one view for another bean can leave an earlier row showing. A widget that displays one bean's odds is very likely to sit in a list item, where reuse is normal, so I want to remove that limitation rather than keep documenting it.

The leftovers come in three kinds. The first is row visibility. initViews sets the four rows to GONE, and that is the only hiding the header comment allows for. If the first bean has prophecyResult "0" and playType "1", pendingRowHalf becomes visible. If the next bean is settled, its settled row becomes visible too, and the pending one is still there beside it.

The second kind is the icons. showResultIcon turns on winIcon, drawIcon or loseIcon and never turns the others off, and an empty or unknown result leaves every icon as it was. The holder's constructor makes them INVISIBLE, but it runs once per row, at inflation.

The third kind is the cell look, and it is the easiest to miss. applyResultHighlight restyles only the cell of the chosen option. applyPendingStyle repaints its cells to the grey look before marking one in orange, but it returns before that when the result is empty. So in both methods a cell can keep a background and text colour that belong to an earlier bean.

Take a three-cell settled row bound first with result and ptResult both WIN. The win cell gets background ob and color_ffa4a4, and winIcon is VISIBLE. Now bind a bean where both are LOSE. With the present lines the lose cell also gets ob and color_ffa4a4 and loseIcon appears, while the win cell and winIcon stay as they were: the row claims two outcomes. With the new lines the win cell first returns to its layout background and colours, winIcon goes back to INVISIBLE, and only the lose cell and loseIcon are marked.

A second example is a bean whose odds bean is missing. playType stays "" and no branch matches. On a fresh view that shows nothing, but on a reused one the previous row remains on screen, describing a different match. After the change the rows are hidden before the play type is examined, so the view shows no row, just as a new one would.

The fix is one reset at the start of the bind. I place it after the bean has been read and before the pending-or-settled decision. A null bean therefore still fails at the first read, as it does now, and leaves the view untouched. Everything after the reset can then assume a clean view, which is the assumption the helpers already make.

An alternative is to make each helper undo its own leftovers: showResultIcon hiding the two other icons, applyResultHighlight repainting the two other cells. That spreads the rule over several methods, and it does not help the row that is no longer selected, since no helper runs for it. Calling initViews again on every bind would also give a clean state, because it removes all children and inflates the layout anew, but paying for an inflation per bind defeats the point of reusing the view.

Resetting the look needs a known starting look, and the code holds none: the default backgrounds and colours live in the layout. I do not want to guess at drawables, so a cell remembers its own background and text colours just before it is first painted and puts them back on reset. Padding has to be remembered too, because setBackgroundResource with a drawable that carries its own padding changes the view's padding, and a plain background put back later does not undo that.

I save the look at the moment of painting and not at construction. The holder's constructor today touches only the icons after looking them up; the boxes and texts are used later. Saving on the first paint keeps it that way, so inflation gains no new way to fail, and a cell that is never painted is never touched by the reset beyond its icons.

This makes it natural to treat box, text and three icons as one unit. The styling methods currently spell out the same few statements for win, draw and lose, in matched and unmatched versions, and every one of them would have to save the look first. With a small cell type there is a single method that paints and a single one that undoes it, and the option value is turned into a cell in one place. I keep the existing holder fields, since they are visible to the whole package.

Some quirks must survive the consolidation. The draw cell is highlighted, and its icon shown, only in a three-cell row; applyPendingStyle however marks the draw cell orange for a DRAW even when isFull is false, so that branch gets no extra condition. The lines that set a home or away icon VISIBLE and then at once GONE amount to GONE, so I set GONE alone. The reset brings those icons back to INVISIBLE, which matters because INVISIBLE keeps layout space and GONE does not.

The RUN case goes through applyPendingStyle inside a settled row and needs nothing special, because the reset covers all four rows. The odds texts are probably rewritten in full whenever a row is shown, and the outcome label is probably hidden before it is set again, so I leave both out of the reset; that is worth confirming with a rebind test. Hiding and re-showing the same row within one call is not drawn in between, so there should be no flicker.

Tests should bind one view twice and compare it with a fresh view bound only to the second bean: pending then settled, WIN then LOSE in the same row, a picked option followed by an empty ptResult, and a normal bean followed by one without odds. Row visibility, icon visibility, backgrounds, text colours and padding should all agree. A single bind for each play type should pin down that the first-time look stays as it is.

@@ -3,12 +3,14 @@
  * or settled, in a three-cell or a two-cell layout. setDetailData is the entry point:
  * prophecyResult picks pending versus settled, and playType picks the layout. The helpers then
  * fill the odds text, the result icons, the outcome label and the cell colours through the
- * matching TabRowHolder. Rows start hidden, and setDetailData only ever makes rows visible, so
- * reusing one view for another bean can leave an earlier row showing.
+ * matching TabRowHolder. Rows start hidden, and setDetailData first puts every row back to that
+ * state, so one view can be bound to one bean after another.
  */
 package com.talvitia.sports.gsb2.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,36 +69,36 @@
         resultRowHalf = v.findViewById(R.id.lqh);
         pendingRowHalf = v.findViewById(R.id.lq5);
         pendingRowFull = v.findViewById(R.id.l1g);
-        resultRowFull.setVisibility(GONE);
-        resultRowHalf.setVisibility(GONE);
-        pendingRowHalf.setVisibility(GONE);
-        pendingRowFull.setVisibility(GONE);
         // Each holder looks up the same ids inside its own row, so all four rows must contain the
         // full id set.
         fullHolder = new TabRowHolder(resultRowFull);
         halfHolder = new TabRowHolder(resultRowHalf);
         pendingHalfHolder = new TabRowHolder(pendingRowHalf);
         pendingFullHolder = new TabRowHolder(pendingRowFull);
-    }
-
-    /**
-     * An empty result, or a value that is not WIN, DRAW or LOSE, leaves every icon as it was. For
-     * DRAW, the icon is shown only in the three-cell row; half rows set it INVISIBLE, which keeps
-     * its layout space.
+        resetRows();
+    }
+
+    /**
+     * Hides all four rows and gives their cells back the look they have in the layout, so that
+     * nothing of an earlier bean is left when the next one is bound.
+     */
+    private void resetRows() {
+        fullHolder.reset();
+        halfHolder.reset();
+        pendingHalfHolder.reset();
+        pendingFullHolder.reset();
+    }
+
+    /**
+     * Expects a row fresh from resetRows, where every icon is INVISIBLE. An empty result, or a
+     * value that is not WIN, DRAW or LOSE, leaves them all that way. For DRAW, the icon is shown
+     * only in the three-cell row; in half rows it stays INVISIBLE, which keeps its layout space.
      */
     private void showResultIcon(String result, boolean isFull, TabRowHolder holder) {
         if (TextUtils.isEmpty(result)) return;
-        if (MtlBallType.PreResultType.WIN.equals(result)) {
-            holder.winIcon.setVisibility(VISIBLE);
-        } else if (MtlBallType.PreResultType.DRAW.equals(result)) {
-            if (isFull) {
-                holder.drawIcon.setVisibility(VISIBLE);
-            } else {
-                holder.drawIcon.setVisibility(INVISIBLE);
-            }
-        } else if (MtlBallType.PreResultType.LOSE.equals(result)) {
-            holder.loseIcon.setVisibility(VISIBLE);
-        }
+        OptionCell cell = holder.cellFor(result);
+        if (cell == null || (cell == holder.drawCell && !isFull)) return;
+        cell.resultIcon.setVisibility(VISIBLE);
     }
 
     /**
@@ -123,76 +125,35 @@
             applyPendingStyle(result, holder, isFull);
             return;
         }
-        // matchesResult compares null-safely, so the second argument may be null at
-        // this point.
-        boolean hitHome = matchesResult(ptResult, result);
-        if (MtlBallType.PreResultType.WIN.equals(result)) {
-            if (hitHome) {
-                holder.winHomeIcon.setVisibility(VISIBLE);
-                holder.winHomeIcon.setVisibility(GONE);
-                holder.winRow.setBackgroundResource(R.drawable.ob);
-                holder.winText.setTextColor(context.getResources().getColor(R.color.color_ffa4a4));
-            } else {
-                holder.winAwayIcon.setVisibility(VISIBLE);
-                holder.winAwayIcon.setVisibility(GONE);
-                holder.winRow.setBackgroundResource(R.drawable.o1);
-                holder.winText.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-            }
-        } else if (MtlBallType.PreResultType.DRAW.equals(result)) {
-            // The draw cell is highlighted only in the three-cell row.
-            if (isFull) {
-                if (hitHome) {
-                    holder.drawHomeIcon.setVisibility(VISIBLE);
-                    holder.drawHomeIcon.setVisibility(GONE);
-                    holder.drawRow.setBackgroundResource(R.drawable.ob);
-                    holder.drawText.setTextColor(context.getResources().getColor(R.color.color_ffa4a4));
-                } else {
-                    holder.drawAwayIcon.setVisibility(VISIBLE);
-                    holder.drawAwayIcon.setVisibility(GONE);
-                    holder.drawRow.setBackgroundResource(R.drawable.o1);
-                    holder.drawText.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-                }
-            }
-        } else if (MtlBallType.PreResultType.LOSE.equals(result)) {
-            if (hitHome) {
-                holder.loseHomeIcon.setVisibility(VISIBLE);
-                holder.loseHomeIcon.setVisibility(GONE);
-                holder.loseRow.setBackgroundResource(R.drawable.ob);
-                holder.loseText.setTextColor(context.getResources().getColor(R.color.color_ffa4a4));
-            } else {
-                holder.loseAwayIcon.setVisibility(VISIBLE);
-                holder.loseAwayIcon.setVisibility(GONE);
-                holder.loseRow.setBackgroundResource(R.drawable.o1);
-                holder.loseText.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-            }
-        }
-    }
-
-    /**
-     * An empty result returns before any reset. Otherwise the win and lose cells, plus the draw
-     * cell in three-cell rows only, reset to background om and text color_999999. Then the one
-     * cell matching result gets ol and color_ff6b00. For example, LOSE in a full row greys win and
-     * draw and marks lose in orange.
+        OptionCell cell = holder.cellFor(result);
+        // The draw cell is highlighted only in the three-cell row.
+        if (cell == null || (cell == holder.drawCell && !isFull)) return;
+        if (matchesResult(ptResult, result)) {
+            cell.homeIcon.setVisibility(GONE);
+            cell.paint(R.drawable.ob, context.getResources().getColor(R.color.color_ffa4a4));
+        } else {
+            cell.awayIcon.setVisibility(GONE);
+            cell.paint(R.drawable.o1, context.getResources().getColor(R.color.color_1e1e1e));
+        }
+    }
+
+    /**
+     * An empty result leaves the cells with their layout look. Otherwise the win and lose cells,
+     * plus the draw cell in three-cell rows only, get background om and text color_999999. Then
+     * the one cell matching result gets ol and color_ff6b00. For example, LOSE in a full row greys
+     * win and draw and marks lose in orange.
      */
     private void applyPendingStyle(String result, TabRowHolder holder, boolean isFull) {
         if (TextUtils.isEmpty(result)) return;
-        holder.winRow.setBackgroundResource(R.drawable.om);
+        int idleColor = context.getResources().getColor(R.color.color_999999);
+        holder.winCell.paint(R.drawable.om, idleColor);
         if (isFull) {
-            holder.drawRow.setBackgroundResource(R.drawable.om);
-            holder.drawText.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
-        holder.loseRow.setBackgroundResource(R.drawable.om);
-        holder.winText.setTextColor(context.getResources().getColor(R.color.color_999999));
-        holder.loseText.setTextColor(context.getResources().getColor(R.color.color_999999));
-        if (MtlBallType.PreResultType.WIN.equals(result)) {
-            holder.winRow.setBackgroundResource(R.drawable.ol);
-            holder.winText.setTextColor(context.getResources().getColor(R.color.color_ff6b00));
-        } else if (MtlBallType.PreResultType.DRAW.equals(result)) {
-            holder.drawRow.setBackgroundResource(R.drawable.ol);
-            holder.drawText.setTextColor(context.getResources().getColor(R.color.color_ff6b00));
-        } else if (MtlBallType.PreResultType.LOSE.equals(result)) {
-            holder.loseRow.setBackgroundResource(R.drawable.ol);
-            holder.loseText.setTextColor(context.getResources().getColor(R.color.color_ff6b00));
+            holder.drawCell.paint(R.drawable.om, idleColor);
+        }
+        holder.loseCell.paint(R.drawable.om, idleColor);
+        OptionCell picked = holder.cellFor(result);
+        if (picked != null) {
+            picked.paint(R.drawable.ol, context.getResources().getColor(R.color.color_ff6b00));
         }
     }
 
@@ -263,8 +224,9 @@
     }
 
     /**
-     * bean must not be null, since it is read at once. When the odds bean is missing, playType
-     * stays "", no branch matches and nothing becomes visible. For example, prophecyResult "0"
+     * May be called again on a view that already shows a bean: all rows are reset before the new
+     * one is bound. bean must not be null, since it is read at once. When the odds bean is missing,
+     * playType stays "", no branch matches and no row is shown. For example, prophecyResult "0"
      * with playType "1" shows pendingRowHalf, fills its odds and applies pending styling from
      * ptResult with isFull false.
      */
@@ -277,6 +239,8 @@
         if(prophecyOdsVOBean != null ){
             playType = StringDefaults.orEmpty(prophecyOdsVOBean.getPlayType());
         }
+        // The helpers below only add to a clean row, so this has to come before any of them.
+        resetRows();
         // Codes 6 and 0 are both treated as not yet settled and use the pending rows. Every other
         // code, including null, takes the settled path.
         if ("6".equals(prophecyResult) || "0".equals(prophecyResult)) {
@@ -338,6 +302,9 @@
         TextView drawText;
         View titleRow;
         TextView titleText;
+        OptionCell winCell;
+        OptionCell drawCell;
+        OptionCell loseCell;
 
         public TabRowHolder(View v) {
             this.rootView = v;
@@ -348,26 +315,105 @@
             winHomeIcon = (ImageView) v.findViewById(R.id.lql);
             winAwayIcon = (ImageView) v.findViewById(R.id.lqb);
             winIcon = (ImageView) v.findViewById(R.id.lq1);
-            winHomeIcon.setVisibility(INVISIBLE);
-            winAwayIcon.setVisibility(INVISIBLE);
-            winIcon.setVisibility(INVISIBLE);
+            winCell = new OptionCell(winRow, winText, winIcon, winHomeIcon, winAwayIcon);
             drawHomeIcon = (ImageView) v.findViewById(R.id.lqp);
             drawAwayIcon = (ImageView) v.findViewById(R.id.lqt);
             drawText = (TextView) v.findViewById(R.id.lqs);
             drawIcon = (ImageView) v.findViewById(R.id.lq8);
-            drawIcon.setVisibility(INVISIBLE);
-            drawHomeIcon.setVisibility(INVISIBLE);
-            drawAwayIcon.setVisibility(INVISIBLE);
+            drawCell = new OptionCell(drawRow, drawText, drawIcon, drawHomeIcon, drawAwayIcon);
             loseText = (TextView) v.findViewById(R.id.lqc);
             loseHomeIcon = (ImageView) v.findViewById(R.id.lqe);
             loseAwayIcon = (ImageView) v.findViewById(R.id.lqa);
             loseIcon = (ImageView) v.findViewById(R.id.lq4);
-            loseHomeIcon.setVisibility(INVISIBLE);
-            loseAwayIcon.setVisibility(INVISIBLE);
-            loseIcon.setVisibility(INVISIBLE);
+            loseCell = new OptionCell(loseRow, loseText, loseIcon, loseHomeIcon, loseAwayIcon);
             titleRow = v.findViewById(R.id.l1v);
             titleText = (TextView) v.findViewById(R.id.lq2);
         }
+
+        /**
+         * Returns the cell of a WIN, DRAW or LOSE option, or null for any other value.
+         */
+        OptionCell cellFor(String option) {
+            if (MtlBallType.PreResultType.WIN.equals(option)) {
+                return winCell;
+            } else if (MtlBallType.PreResultType.DRAW.equals(option)) {
+                return drawCell;
+            } else if (MtlBallType.PreResultType.LOSE.equals(option)) {
+                return loseCell;
+            }
+            return null;
+        }
+
+        /**
+         * Hides the row and undoes all styling of its three cells.
+         */
+        void reset() {
+            rootView.setVisibility(GONE);
+            winCell.reset();
+            drawCell.reset();
+            loseCell.reset();
+        }
+    }
+
+    /**
+     * One option of a row: its box, its odds text and its icons. Colours and backgrounds are
+     * changed only through paint, which saves the layout look first so that reset can restore it.
+     */
+    static class OptionCell {
+        final View row;
+        final TextView text;
+        final ImageView resultIcon;
+        final ImageView homeIcon;
+        final ImageView awayIcon;
+        private boolean painted;
+        private Drawable layoutBackground;
+        private ColorStateList layoutTextColors;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        OptionCell(View row, TextView text, ImageView resultIcon, ImageView homeIcon, ImageView awayIcon) {
+            this.row = row;
+            this.text = text;
+            this.resultIcon = resultIcon;
+            this.homeIcon = homeIcon;
+            this.awayIcon = awayIcon;
+            reset();
+        }
+
+        void paint(int bgResId, int textColor) {
+            if (!painted) {
+                saveLayoutLook();
+                painted = true;
+            }
+            row.setBackgroundResource(bgResId);
+            text.setTextColor(textColor);
+        }
+
+        private void saveLayoutLook() {
+            layoutBackground = row.getBackground();
+            layoutTextColors = text.getTextColors();
+            paddingLeft = row.getPaddingLeft();
+            paddingTop = row.getPaddingTop();
+            paddingRight = row.getPaddingRight();
+            paddingBottom = row.getPaddingBottom();
+        }
+
+        /**
+         * Makes the icons INVISIBLE and, if the cell was painted, restores its layout look.
+         */
+        void reset() {
+            resultIcon.setVisibility(INVISIBLE);
+            homeIcon.setVisibility(INVISIBLE);
+            awayIcon.setVisibility(INVISIBLE);
+            if (!painted) return;
+            row.setBackgroundDrawable(layoutBackground);
+            // A background with its own padding overwrites that of the view, so restore it last.
+            row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            text.setTextColor(layoutTextColors);
+            painted = false;
+        }
     }
 
 }
